When a cacheable web response is buffered in memory, it is collected one boxed byte at a time into a list and then copied back into an array by hand. This is slow and wasteful for large files. The buffering should be a plain read loop into a byte stream, with the same resulting bytes and the same size limit.

In `startWith`, the response body is read in 1024-byte chunks. Each byte of each chunk goes into a `List<Byte>` through an inner `for` loop. When `read` returns -1, a second loop unboxes every element into a fresh `byte[]`. That array is then checked against `getMaxFileSizeMb() * 1048576L` and stored in the per-subtype cache map. The `while (true)` loop with the end-of-stream work tucked inside the `read == -1` branch makes the flow hard to follow. Boxing every byte also costs far more memory than the data itself, for files that may reach several megabytes.

The standard idiom is a `ByteArrayOutputStream`. It takes each chunk with `write(buffer, 0, read)`, reports its length with `size()` and hands back the bytes with `toByteArray()`. The loop becomes a plain `while ((read = data.read(buffer)) != -1)`. The size check and the cache insert move after the loop, where they read naturally. I keep the existing `catch (Exception e)` and the `finally` that closes `data`, so error handling and resource cleanup stay as they are. I considered also folding the close into try-with-resources. That would change where a failing `close()` is logged and would widen the change, so I leave it. The only other change is the `java.io.ByteArrayOutputStream` import.

The result must be byte-for-byte identical. Take a 2500-byte body. Today it arrives as reads of 1024, 1024 and 452, becomes 2500 boxed entries, and is copied into a 2500-byte array. With the stream, the same three reads append into one growable buffer and `toByteArray()` yields the same 2500 bytes. The comparison `<= ... * 1048576L` is unchanged, so a body exactly at the limit is still cached and one byte over is still skipped. An empty body gives size 0 in both versions, so an empty entry is cached and `invoke` runs. A null stream still throws on the first `read` and lands in the same catch.

A test should feed a multi-chunk stream and assert that the cached array equals the input. It should also check that a body one byte over the configured limit never reaches the cache map.

@@ -31,6 +31,7 @@
 import app.util.codec.DecryptStringKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -306,30 +307,19 @@
                this.callback.getCache().put(subtype, typeCache);
             }
 
-            List<Byte> collected = new ArrayList<>();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             InputStream data = response.getData();
 
             try {
-               while (true) {
-                  int read = data.read(buffer);
-                  if (read == -1) {
-                     byte[] content = new byte[collected.size()];
-
-                     for (int i = 0; i < collected.size(); ++i) {
-                        content[i] = collected.get(i);
-                     }
-
-                     if (collected.size() <= SdkContext.getConfig().getMaxFileSizeMb() * 1048576L) {
-                        typeCache.put(fileName, content);
-                        this.invoke(this.params, pageUrl, mediaType, fileName, url, request.getHeaders(), extras);
-                     }
-                     break;
-                  }
-
-                  for (int i = 0; i < read; ++i) {
-                     collected.add(buffer[i]);
-                  }
+               int read;
+               while ((read = data.read(buffer)) != -1) {
+                  collected.write(buffer, 0, read);
+               }
+
+               if (collected.size() <= SdkContext.getConfig().getMaxFileSizeMb() * 1048576L) {
+                  typeCache.put(fileName, collected.toByteArray());
+                  this.invoke(this.params, pageUrl, mediaType, fileName, url, request.getHeaders(), extras);
                }
             } catch (Exception e) {
                Logger2.logError(e);
